The preset test swaps the testnet genesis and mainnet chain config, then puts them back, but never checks that the globals actually read as before afterwards. A broken restore would go unnoticed and leak into later tests. The test should fail if the originals are not back.

The presets test saves the mainnet config as the `ChainConfig` object `main`. Inside the try it installs the baklava genesis as testnet and a fresh config `c` with `setHomesteadBlock(3)` as mainnet. In the finally block it sets the testnet genesis to `Geth.alfajoresGenesis()` and the mainnet config back to `main`. Nothing after the finally looks at the globals again. The comment there says the saved values are restored, but the testnet genesis is never saved at all: it is rebuilt from the alfajores preset. The mainnet restore also trusts that `main` still holds what it held before the swap.

That trust may not hold. If `setMainnetChainConfig` copies into the object the global already refers to, rather than replacing the reference, then `main` is probably that same object. After the swap, `main.getHomesteadBlock()` would read 3, and "restoring" `main` would quietly keep 3. Every later test would then see a changed mainnet config, and this test would still pass.

I want plain, detached copies of the originals taken before anything is touched: the testnet genesis string from `getTestnetGenesis()` and the homestead block as a `long`. The finally block restores the saved genesis string instead of the preset. After the finally, the test asserts that the testnet genesis equals the saved string and still has chain ID 44787, and that the mainnet homestead block equals the saved number. I am not using `main.getHomesteadBlock()` as the reference after the swap, because that is exactly the value that could have been overwritten. Comparing whole `ChainConfig` objects is no better, since it would rest on the same possibly shared object. I keep `main` as what gets handed back to the setter, because that is still the right thing to restore when the setter replaces the reference.

Here is an example. Suppose the mainnet homestead block is some value h before the test and the setter copies in place. The present test passes and leaves the block at 3. With the new checks, `assertEquals(h, 3)` fails. If the setters replace references, both the old and new versions pass, and the genesis check compares the original string with itself. The existing assertions all stay as they are.

@@ -34,6 +34,10 @@
         assertEquals(Geth.alfajoresGenesis(), Geth.getTestnetGenesis());
         assertEquals(Geth.newChainConfig(), Geth.getTestnetChainConfig());
         ChainConfig main = Geth.getMainnetChainConfig();
+        // Plain copies of the originals, so the restore below can be checked even if the setters
+        // copy into the object that main refers to instead of replacing it.
+        String testnet = Geth.getTestnetGenesis();
+        long homestead = main.getHomesteadBlock();
         ChainConfig c = Geth.newChainConfig();
         c.setHomesteadBlock(3);
         // These setters change global state shared by all tests, so finally restores the saved
@@ -44,9 +48,13 @@
             assertEquals(62320, chainId(Geth.getTestnetGenesis()));
             assertEquals(3, Geth.getMainnetChainConfig().getHomesteadBlock());
         } finally {
-            Geth.setTestnetGenesis(Geth.alfajoresGenesis());
+            Geth.setTestnetGenesis(testnet);
             Geth.setMainnetChainConfig(main);
         }
+        // The globals must read as they did before the swap, or later tests inherit the changes.
+        assertEquals(testnet, Geth.getTestnetGenesis());
+        assertEquals(44787, chainId(Geth.getTestnetGenesis()));
+        assertEquals(homestead, Geth.getMainnetChainConfig().getHomesteadBlock());
         assertEquals(0, Geth.foundationBootnodes().size());
         assertEquals(0, Geth.mainnetBootnodes().size());
         assertEquals(0, Geth.testnetBootnodes().size());
